While the alert setting is loading or being saved, the screen only shows a spinner. The switch and the sound and delay rows can still be tapped, so the form can drift from what is being loaded or sent. The save button is also misleading: once a setting changes it takes the enabled colour but stays disabled.

The form should be visibly inactive for as long as progress is shown, then come back as it was. Save should be usable after a change, including after a failed attempt, but not once it has been greyed out again meanwhile.

The screen has two pieces of state that the user has to be able to trust: whether the form accepts input, and whether there is something to save. At present the first does not exist and the second contradicts itself. Both surface through the presenter callbacks in `NoDataListener`, so that is where I start.

`showProgress` makes `settingsProgressBar` visible and tints its drawable. `hideProgress` sets the same bar to `View.GONE`. Neither touches the detail view or the save button. A spinner on its own does not stop input, so a tap on the switch or on a row while progress is shown still reaches whatever listener is attached. I know that `AlertTimeClickListener` and `SoundAlertClickListener` are click listeners holding this activity, and they are probably what sits on the delay and sound rows.

That matters in two phases. During the initial load, an early tap edits values that the arriving sharer description probably overwrites. During a save, a tap changes what is displayed after the request has presumably been built, so the screen can show a delay or sound that was never sent.

The save button problem is plainer. `onSettingsChanged` sets its text colour to `enabledTextColor` and on the next line sets `isEnabled` to false. Since `onCreate` also disables the button, this callback leaves it looking ready and ignoring touches. The name of the callback and the colour it picks both say that the button is meant to become usable, so I treat the `false` as the mistake and not the colour.

These two belong together, because locking the form has to take the save button away and give it back. If the callback kept disabling the button, there would be no usable state to restore. If I only corrected the callback, the button could be pressed again while a save is still running.

I put the state in a private inner class, `FormLock`, with `lock`, `unlock`, `allowSave` and `denySave`. The listener methods stay thin, and the rules for how a lock interacts with the save button are in one place. The alternative of sprinkling `isEnabled` assignments through `showProgress`, `hideProgress` and `onSettingsChanged` would need the same flags, only scattered.

For the detail view, disabling the container alone is not enough, because a disabled `ViewGroup` still dispatches touches to its children. `disableTree` therefore walks the whole subtree. It records only the views that were enabled when the lock began, and `unlock` re-enables exactly those. A view that was deliberately disabled beforehand stays disabled. Programmatic updates such as setting `isChecked` or a text still work on disabled views, so loaded values can be filled in while the lock is held.

The save button needs more care, since this activity is not its only writer. `NoDataSettingClickListener` looks up `R.id.saveButton` through `findCachedViewById` itself, and it probably changes the button's state. If `unlock` blindly restored a remembered value, it could re-enable a button that other code had greyed out during the save. So `unlock` enables the button only when `saveAllowed` is true and its `currentTextColor` is still `enabledTextColor`. It never disables the button, so anything enabled elsewhere in the meantime also survives.

Relying on the colour means that the lock must not change the colour itself. This is why I show the inactive state with alpha: the detail view and the button fade to 0.4 and back to 1 over 150 milliseconds. A short fade also softens the flicker when a load finishes almost at once. Swapping to `disabledTextColor` during progress would look similar, but it would erase the one signal that tells a greyed-out button from one that is merely held.

Take a user who changes the delay on a loaded form. Under the present lines `onSettingsChanged` leaves the button with `enabledTextColor` and `isEnabled` false, so a tap does nothing. Under the new lines `allowSave` sets the same colour and, because no lock is held, sets `isEnabled` to true. If the user then saves and the request fails, `showProgress` stores `saveAllowed` as true and disables the button. `hideProgress` then finds the colour unchanged and enables it again, so a retry needs no extra change.

Now take the first load. `denySave` in `onCreate` sets `disabledTextColor` and `isEnabled` false, and then `setLoading(true)` presumably leads to `showProgress`. The lock records `saveAllowed` as false. When progress ends, the detail views become active and the button stays disabled with the disabled colour, which is right because nothing has been edited. Today the rows are live during that whole period.

Callbacks may also repeat or arrive in an awkward order. A second `showProgress` without a `hideProgress` must not record the already disabled views as the original state, so `lock` returns at once when it is already held. `unlock` does nothing without a lock. If `onSettingsChanged` arrives during progress, `allowSave` changes the colour and sets `saveAllowed`, and the button becomes usable only when the lock ends.

In `onCreate` the button's initial colour and its disabled flag are set on either side of the call to `loadSharerDescription`. I bring both into `denySave`, which runs before the load is requested, so the initial colour and flag are set together. `FormLock` looks up its views only inside its methods, so creating it as a property before the layout exists is safe. What still has to be checked is that a successful save greys the button out somewhere else; if it does not, the button simply stays usable and saves the same values again.

A test should pin down the transitions. After `showProgress` the switch and the save button are disabled, and after `hideProgress` the switch is enabled again. A change followed by progress and its end leaves the button enabled, while the same sequence with the button set to `disabledTextColor` in between leaves it disabled. Two calls to `showProgress` followed by one `hideProgress` must restore everything, and a child disabled before the lock must remain disabled after it.

@@ -5,8 +5,9 @@
  * loading state and sharer description through separate observer objects that receive this
  * activity. The presenter reaches the screen only through NoDataListener, which toggles the
  * progress bar and save button and shows error dialogs, the alert switch with its sound and delay
- * text, and snackbar messages. The AlertSoundPlayer built in onCreate is stopped in onStop and
- * released in onDestroy.
+ * text, and snackbar messages. While the presenter reports progress, FormLock keeps the detail
+ * view and the save button disabled and dimmed. The AlertSoundPlayer built in onCreate is stopped
+ * in onStop and released in onDestroy.
  */
 package com.fendaria.follow.presentation.settings
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.Switch
 import android.widget.TextView
@@ -52,6 +54,12 @@
     internal var enabledTextColor: Int = 0
     var disabledTextColor: Int = 0
 
+    /**
+     * Looks its views up only when one of its methods is called, so it can be built before the
+     * layout is set.
+     */
+    private val formLock = FormLock()
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -65,6 +73,17 @@
 
     companion object {
         val presenterKey: AlertType = AlertType.NoDataPresenter
+
+        /**
+         * Opacity of the detail view and the save button while the form is locked.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
+
+        /**
+         * Short enough to feel immediate, long enough that a quick load does not flicker.
+         */
+        private const val LOCK_FADE_MILLIS = 150L
     }
 
     /**
@@ -111,12 +130,10 @@
         progressBarColor = ContextCompat.getColor(this, R.color.settingProgressBar)
         findViewById<View>(R.id.noDataSettingDetail)
             .setBackgroundColor(ContextCompat.getColor(this, R.color.settingDetailBackground))
-        // Before anything loads, the save button gets the disabled text color here and is disabled
-        // just below.
-        findViewById<TextView>(R.id.saveButton).setTextColor(disabledTextColor)
+        // Nothing has been edited yet, so there is nothing to save.
+        formLock.denySave()
 
         viewModel.loadSharerDescription(sharerId!!)
-        findViewById<TextView>(R.id.saveButton).isEnabled = false
         // Each observer is bound to this activity as lifecycle owner, so LiveData delivers updates
         // only while it is at least started and drops the observer when it is destroyed.
         viewModel.saveResult.observe(this, NoDataAlertObserver(this))
@@ -141,6 +158,97 @@
     }
 
     /**
+     * Keeps the form from being edited or saved while progress is shown, and decides when the save
+     * button is usable.
+     */
+    private inner class FormLock {
+        private var locked = false
+
+        /**
+         * Whether the save button should be usable again once the lock ends. Only meaningful while
+         * locked.
+         */
+        private var saveAllowed = false
+
+        /**
+         * The views this lock disabled. Views that were already disabled are left out, so
+         * unlocking does not enable them.
+         */
+        private val heldViews = mutableListOf<View>()
+
+        fun lock() {
+            // A repeated call would record the locked state as the one to restore.
+            if (locked) return
+            locked = true
+
+            val saveButton = findViewById<TextView>(R.id.saveButton)
+            saveAllowed = saveButton.isEnabled
+            saveButton.isEnabled = false
+            fade(saveButton, LOCKED_ALPHA)
+
+            val detail = findViewById<View>(R.id.noDataSettingDetail)
+            disableTree(detail)
+            fade(detail, LOCKED_ALPHA)
+        }
+
+        fun unlock() {
+            if (!locked) return
+            locked = false
+
+            heldViews.forEach { it.isEnabled = true }
+            heldViews.clear()
+            fade(findViewById<View>(R.id.noDataSettingDetail), UNLOCKED_ALPHA)
+
+            val saveButton = findViewById<TextView>(R.id.saveButton)
+            // The lock never changes the text color, so another color here means that the button
+            // was greyed out in the meantime and has to stay disabled.
+            if (saveAllowed && saveButton.currentTextColor == enabledTextColor) {
+                saveButton.isEnabled = true
+            }
+            fade(saveButton, UNLOCKED_ALPHA)
+        }
+
+        /**
+         * Makes the save button usable, at once or as soon as the lock ends.
+         */
+        fun allowSave() {
+            val saveButton = findViewById<TextView>(R.id.saveButton)
+            saveButton.setTextColor(enabledTextColor)
+            if (locked) {
+                saveAllowed = true
+            } else {
+                saveButton.isEnabled = true
+            }
+        }
+
+        fun denySave() {
+            val saveButton = findViewById<TextView>(R.id.saveButton)
+            saveButton.setTextColor(disabledTextColor)
+            saveButton.isEnabled = false
+            saveAllowed = false
+        }
+
+        /**
+         * A disabled ViewGroup still passes touches to its children, so each child is disabled too.
+         */
+        private fun disableTree(view: View) {
+            if (view.isEnabled) {
+                view.isEnabled = false
+                heldViews.add(view)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    disableTree(view.getChildAt(index))
+                }
+            }
+        }
+
+        private fun fade(view: View, alpha: Float) {
+            view.animate().alpha(alpha).setDuration(LOCK_FADE_MILLIS)
+        }
+    }
+
+    /**
      * Handed to the presenter as its NoDataPresenterView. Every method looks its views up by id,
      * so all of them need the layout set in onCreate.
      */
@@ -148,6 +256,7 @@
         override fun showProgress() {
             val progress = findViewById<ProgressBar>(R.id.settingsProgressBar)
             progress.visibility = View.VISIBLE
+            formLock.lock()
             val drawable = findViewById<ProgressBar>(R.id.settingsProgressBar)
                 .indeterminateDrawable
             // SRC_IN keeps the drawable's shape and replaces its color with progressBarColor.
@@ -157,11 +266,15 @@
         override fun hideProgress() {
            val progress = findViewById<ProgressBar>(R.id.settingsProgressBar)
             progress.visibility = View.GONE
-        }
-
+            formLock.unlock()
+        }
+
+        /**
+         * A change gives the user something to save. During progress the button only takes the
+         * enabled color and becomes usable when the progress ends.
+         */
         override fun onSettingsChanged() {
-            findViewById<TextView>(R.id.saveButton).setTextColor(enabledTextColor)
-            findViewById<TextView>(R.id.saveButton).isEnabled = false
+            formLock.allowSave()
         }
 
         /**
